On the publish form, the two date fields accept a range that runs backwards: a user can pick an end date earlier than the start date and is never told. The date picker also always opens on today, so correcting a date weeks away means scrolling there again.

An end date before the start should be refused with a message, keeping the previous value. Moving the start past the end should bring the end to the same day and say so. The picker should open on the date already chosen, or on the other field's date if only that one is set. Same-day ranges stay valid.

pickTaskDate serves both date fields, and isStartTime only decides which label receives the result. The callback formats the chosen date with getTime and writes it straight into tvStartTime or tvEndTime. Nothing compares the two labels, so whatever order the user picks is what stands on the form, and according to the comment at the top of the method onSumbit reads it back from there.

Take a start label of 2024-05-10 and an end pick of 2024-05-03. Under the present lines the else branch runs tvEndTime.setText and the form shows a visit that ends a week before it begins. With the new lines the callback finds that the end falls before the start, shows a toast and returns, so the end label keeps whatever it had. An end pick of 2024-05-10 is still accepted, because the test is a strict before, and a one-day visit is a perfectly ordinary thing to ask for.

The opposite direction needs a different answer. Suppose the form holds 2024-05-10 to 2024-05-12 and the user wants to move the visit to late May, starting with the start date. If I refused 2024-05-20 as a start because it lies after the end, the user would have to change the end first, which is an odd order to force on anyone. So I accept the start, pull the end to 2024-05-20 as well, and show a message saying so. The range is valid at once, and the end is one tap away if it should be later.

I considered clearing the end label in that case. It would avoid choosing a date on the user's behalf, but it would also leave an empty value that is easy to overlook before publishing. A same-day end together with a message is the safer default. I also considered checking the order only on submit. That would catch the mistake too, but late and far from the field that caused it, while the callback already knows which field has just changed.

The second weakness is pvTime.setTime(new Date()). A new picker is built on every call and always starts on today, even when the tapped label already holds a date. With a start of 2024-05-10 shown and today being 2024-04-02, tapping the start again opens on 2 April. It should open on 10 May. If the tapped field is empty but the other one is set, I open on the other date, since a valid pick has to lie on one side of it and is probably close. If neither is set, today remains the starting point, exactly as now.

Both parts need to turn label text back into a date, so I add a small counterpart to getTime that parses the same pattern and returns null when the text is not a date. Null matters here: before the first pick the label is empty or perhaps carries some placeholder wording from the layout, and neither case should crash or block anything. A null on the other side simply means there is nothing to compare with, so the pick is stored as it is today. The pattern moves into one constant, because formatting and parsing must agree for this to work at all.

I could keep two Date fields instead of parsing the labels. The labels are already where the chosen dates live, though, and a second copy would have to be kept in step with them by hand. Reading them when needed is cheap and keeps one source of truth.

There is one subtle point in the comparison. The Date handed to onTimeSelect may carry a time of day, while a parsed label is always midnight. Comparing the raw value could make a start on the same day as the end look later than it, and the user would get a pointless message about an adjusted end. So I compare the parsed form of the formatted text, which puts both sides at midnight. That value cannot be null, as the text was produced by the same pattern a moment earlier.

What callers get from getTime does not change: it is public, keeps its signature and still yields text such as 2024-05-10. The generated binding class calls onViewClicked, and that entry point is untouched, as is the year range of the picker. The comment in pickTaskDate says that the chosen date goes only into the label, which no longer tells the whole story once a start pick can also move the end, so it has to be reworded.

A test should pin down five things. With a start of 2024-05-10, an end of 2024-05-03 leaves the end label alone, while 2024-05-10 is stored. With an end of 2024-05-12, a start of 2024-05-20 sets both labels to that day, and a start of 2024-05-11 leaves the end as it was. Finally, a pick made while the other label holds no date is stored without any message.

@@ -60,6 +60,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,6 +135,10 @@
     private String areaId;
 
     TimePickerView pvTime;
+    /**
+     * Shared by getTime and parseTime, so a date written into a label can be read back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private UploadImageHandler uploadImageHandler;
     private static final int PRC_PHOTO_PICKER = 1;
@@ -494,13 +499,23 @@
 
     private void pickTaskDate(final boolean isStartTime) {
         // A new picker is built on each call, with a range from 100 years before to 100 years
-        // after the current year. The chosen date goes only into the label, and onSumbit reads it
-        // back from there.
+        // after the current year. The chosen dates are kept only in the two labels: the picker
+        // opens from them, the range check compares them, and onSumbit reads them back.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 100);
-        pvTime.setTime(new Date());
+        // Opens at the date of the tapped label, else at the other label's date, else at today.
+        Date startDate = parseTime(tvStartTime.getText().toString());
+        Date endDate = parseTime(tvEndTime.getText().toString());
+        Date openDate = isStartTime ? startDate : endDate;
+        if (openDate == null) {
+            openDate = isStartTime ? endDate : startDate;
+        }
+        if (openDate == null) {
+            openDate = new Date();
+        }
+        pvTime.setTime(openDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -508,9 +523,23 @@
             @Override
             public void onTimeSelect(Date date) {
                 String time = getTime(date);
+                // Parsed back from the text so that both sides of the comparison are at midnight.
+                Date picked = parseTime(time);
                 if (isStartTime) {
                     tvStartTime.setText(time);
+                    // A start moved past the end takes the end along to the same day.
+                    Date end = parseTime(tvEndTime.getText().toString());
+                    if (end != null && picked.after(end)) {
+                        tvEndTime.setText(time);
+                        ToastUtils.SingleToastUtil(SJAddTaskActivity.this, "结束时间已调整为与开始时间相同");
+                    }
                 } else {
+                    // An end before the start is refused and the label keeps its old value.
+                    Date start = parseTime(tvStartTime.getText().toString());
+                    if (start != null && picked.before(start)) {
+                        ToastUtils.SingleToastUtil(SJAddTaskActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
                     tvEndTime.setText(time);
                 }
             }
@@ -524,8 +553,21 @@
      */
     public String getTime(Date date) {
         //可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back text written by getTime; returns null when the text is not a date, as in a label
+     * that has not been filled in yet.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @AfterPermissionGranted(RC_CHOOSE_PHOTO)
